The tests for age groups only ever work with learners of one age group. The test that moves a learner to another age group has a single learner, so it would still pass if the page moved everyone in the group, or listed learners of other groups. The offline General info test expects 1 and 0, so it never shows learners of two groups counted side by side. Please cover both situations with learners in more than one age group, and keep the existing one-learner counts checked, so that mix-ups between groups are caught.

The limit starts in `enrol`. It builds every `Learner` with `AgeGroupInfo(id = 2)`, and its comment states age group 2 as a fact. A test can choose the class and the names, but it cannot put a learner in any other age group. Both age-group tests therefore run on a school where every learner enrolled by the test belongs to the same group.

In `moveLearnersToAnotherAgeGroup` that leaves a real gap. One learner is enrolled, row 0 is ticked, Next is clicked in row 1, and the test waits until that learner's `age_group_id` is 3. If the page ignored the checkbox and moved the whole group, the learner would still end with 3 and the test would pass. If step 1 listed learners from every age group, the list would still hold one learner and a footer in row 1, so that would pass as well.

The offline count test has a similar weakness. It enrols one learner, expects a total of 1, then expects "1" in `tv_2to3belowId` and "0" in `tv_3to4belowId`. A page that wrote the school's total into the 2 to 3 field and never filled the 3 to 4 field beyond a default of 0 would satisfy all three expectations. The values are correct, but they are too simple to show that each group is counted separately.

I want `enrol` to accept the age group as an option with a default of 2. Because `names` is a vararg, the new parameter goes after it and has to be passed by name, so a call reads `enrol("101", "Chuma", ageGroup = 3)`. Every call that passes only a class and names still compiles and still enrols into group 2. The alternative is to enrol into group 2 and then move the learner through the app, but that would make the setup depend on the very feature under test. A second enrolment helper would repeat the repository call only to change one number.

For the move test I enrol two learners in group 2 and a third directly in group 3, then tick only the first row. The footer in step 1 follows the listed learners, so with two learners listed it is row 2. The learner of group 3 makes that position meaningful: if she were listed too, row 2 would probably be a learner's row without `btnNext`, and the click would fail. In step 2 only the ticked learner should be listed, so the footer stays in row 1 and the existing lookup there remains right.

After Confirm, the wait for the ticked learner to reach id 3 stays as it is. Two further assertions follow it: the unticked learner must still have id 2, and the learner who started in group 3 must still have id 3. Take a page that moves the whole group. Under the present test its result is a single learner with id 3, which is accepted. Under the new test the unticked learner would also read 3 where 2 is expected, and the test fails.

For the counts I keep the one-learner case exactly as it is, because its "0" pins down an empty group, which a mixed school would not show. Beside it I want a second case with two learners in group 2 and one in group 3. The expected values are a total of 3, "2" for `tv_2to3belowId` and "1" for `tv_3to4belowId`. All three numbers differ, so a total shown in a group's field, or two groups swapped, gives a wrong value. With one learner in each group, a swap would go unnoticed.

Both count cases need the same route: cut the network, go through the MySchool tile and the profile actions to General info, and wait for the learner count. I move that route into a helper that takes the expected total as text, since the field is compared as text. Enrolling stays in each test and comes before the helper, so the learners are still enrolled while the network is on, as they are now. The wait on the exact total also stops the group counts from being read before the total has arrived.

One detail deserves a check. `enrol` uses the same `date_of_birth`, 10-Jan-2023, for every learner, including the one in group 3. The counts and the step 1 list probably follow the stored age group rather than the birth date, because the present test moves a learner to id 3 without touching the date. If some page derives the group from the date instead, the new cases will expose it, and the helper would then need a matching date.

The comments have to follow the behaviour. The description of `enrol` should say that group 2 is only the default, and the remark that the footer is row 1 on both steps is no longer true once two learners are listed. Everything here concerns test setup and expectations, so the app's own code needs no change.

@@ -442,11 +442,14 @@
         assertTrue(driver.page is MySchoolFragment)
     }
 
-    /** Enrols learners of class [classId] (age group 2) through the app's own learner repository. */
-    private fun enrol(classId: String, vararg names: String): List<String> = names.map { name ->
+    /**
+     * Enrols learners of class [classId] through the app's own learner repository. They join age
+     * group 2 unless [ageGroup] names another.
+     */
+    private fun enrol(classId: String, vararg names: String, ageGroup: Int = 2): List<String> = names.map { name ->
         var id: String? = null
         DataFacade(driver.activity).learnerRepository.enrolLearner(Learner(first_name = name, last_name = "Test", gender = "Female",
-            date_of_birth = "10-Jan-2023", age_group_info = AgeGroupInfo(id = 2), class_info = ClassInfo(id = classId)), 1) { id = it.id }
+            date_of_birth = "10-Jan-2023", age_group_info = AgeGroupInfo(id = ageGroup), class_info = ClassInfo(id = classId)), 1) { id = it.id }
         id!!
     }
 
@@ -539,8 +542,10 @@
     @Test
     fun moveLearnersToAnotherAgeGroup() {
         driver.home()
-        // With one learner listed, the footer with Next is row 1 on both steps.
-        val (ayanda) = enrol("101", "Ayanda")
+        val (ayanda, bongi) = enrol("101", "Ayanda", "Bongi")
+        // The third learner is in the target age group from the start, so step 1 must not list
+        // her.
+        val (chuma) = enrol("101", "Chuma", ageGroup = 3)
         driver.click(R.id.myschool)
         driver.waitForPage(MySchoolFragment::class.java)
         driver.click(R.id.btnUpdateAgeGroups)
@@ -549,21 +554,27 @@
         driver.click(R.id.btnNext)
         driver.waitForPage(MoveAgeGroupStep1Fragment::class.java)
         driver.row(R.id.rvlist, 0).findViewById<CheckBox>(R.id.chk_learner).performClick()
-        driver.row(R.id.rvlist, 1).findViewById<android.view.View>(R.id.btnNext).performClick()
+        // Two learners are listed here, so the footer with Next is row 2. Step 2 lists only the
+        // ticked learner, and its footer is row 1.
+        driver.row(R.id.rvlist, 2).findViewById<android.view.View>(R.id.btnNext).performClick()
         driver.waitForPage(MoveAgeGroupStep2Fragment::class.java)
         val footer = driver.row(R.id.rvlist, 1)
         choose(footer.findViewById(R.id.spinner_assign_class), "3-4 years")
         footer.findViewById<android.view.View>(R.id.btnNext).performClick()
         driver.idle()
         driver.click(R.id.btnConfirm)
-        // Choosing "3-4 years" must store age group id 3 for the learner.
+        // Choosing "3-4 years" must store age group id 3 for the ticked learner. The unticked one
+        // keeps id 2, and the learner already in the target group keeps id 3.
         driver.waitFor("the age group saved") { learner(ayanda).age_group_id.takeIf { it == 3 } }
-    }
-
-    @Test
-    fun generalInfoShowsTheAgeCountsOffline() {
-        driver.home()
-        enrol("101", "Ayanda")
+        assertEquals(2, learner(bongi).age_group_id)
+        assertEquals(3, learner(chuma).age_group_id)
+    }
+
+    /**
+     * Cuts the network, then opens General info from home and waits until it shows [total]
+     * learners. Learners are enrolled before the call, while the network is still on.
+     */
+    private fun openGeneralInfoOffline(total: String) {
         driver.network(false)
         driver.click(R.id.myschool)
         driver.waitForPage(MySchoolFragment::class.java)
@@ -571,9 +582,28 @@
         driver.waitForPage(ProfileActions::class.java)
         driver.click(R.id.btnGeneral)
         driver.waitForPage(GeneralInfoFragment::class.java)
-        driver.waitFor("the learner count") { driver.text(R.id.txtTotalLearners).takeIf { it == "1" } }
+        driver.waitFor("the learner count") { driver.text(R.id.txtTotalLearners).takeIf { it == total } }
+    }
+
+    @Test
+    fun generalInfoShowsTheAgeCountsOffline() {
+        driver.home()
+        enrol("101", "Ayanda")
+        openGeneralInfoOffline("1")
         assertEquals("1", driver.text(R.id.tv_2to3belowId))
         assertEquals("0", driver.text(R.id.tv_3to4belowId))
+    }
+
+    @Test
+    fun generalInfoCountsEachAgeGroupSeparatelyOffline() {
+        driver.home()
+        enrol("101", "Ayanda", "Bongi")
+        enrol("101", "Chuma", ageGroup = 3)
+        openGeneralInfoOffline("3")
+        // The total and the two counts all differ, so a swapped count or a total shown for one
+        // group is caught.
+        assertEquals("2", driver.text(R.id.tv_2to3belowId))
+        assertEquals("1", driver.text(R.id.tv_3to4belowId))
     }
 
     @Test
